CacheControlInterceptor gives every listed path the same freshness. When the server sends no max-age, the response is marked fresh for Integer.MAX_VALUE seconds, roughly 68 years, so data that changes daily is held as long as data that never changes. It should be possible to construct the interceptor with a separate lifetime for each path, given as a Duration. An Age header must not use up a configured lifetime, and negative lifetimes should be rejected at construction. A max-age sent by the server still wins, and constructing it with a plain set of paths behaves as before.

The interceptor takes a clock and a set of path names, and that set carries one bit of information per path: cacheable or not. When a matching response has no max-age directive, the only lifetime available is the constant in the fallback branch, Integer.MAX_VALUE seconds. Someone who wants a list refreshed every few minutes has two choices today: leave it out of the set and lose this rewriting for it, or put it in and have it count as fresh practically forever. The lifetime has to become part of the configuration, next to the path it belongs to.

I want a second constructor that takes a map from path to Duration, with the set constructor left in place. ApiModule builds the interceptor from a clock and cacheablePaths, and that call has to keep compiling and keep its result. The two signatures differ in their second parameter, Set against Map, so they can live side by side. The set constructor stores its argument as it does now and pairs it with an empty lifetime map. A lookup that finds nothing then means the old constant, so the long fallback still exists in exactly one place.

I considered a single global lifetime argument, which would be smaller. It only moves the problem, because all paths would still share one value, and the paths are the very thing that differs. Turning the set into a map inside the old constructor, with the constant as every value, would also work, but it would copy the caller's set and so change what happens if that set is modified later. Keeping the reference avoids that question. For the unit I prefer Duration to a bare number: the time library is already in use here through Clock, and a map of integers would leave each reader guessing between seconds and minutes.

Precedence needs to be settled explicitly. The present condition adds a header only when the response has no max-age, and I keep that test untouched, so the order becomes server value, then configured lifetime, then the constant. Letting the configuration override the server would be a different feature and would surprise anyone who relies on the server being in charge. I put this order into the class comment, since nobody should have to work it out from the branch.

The Age header is the less obvious part. OkHttp's cache compares the lifetime with the age of the response, and a received Age header sets a lower bound on that age. Against 2147483647 seconds this hardly matters. Against a short lifetime it does: if a proxy adds Age: 600 and the path is configured for five minutes, the response would already be stale on arrival and the setting would have no visible effect. So Age has to go whenever a configured lifetime is written. I limit the removal to that case, because with a server max-age the header belongs to the server's own calculation, and for the plain set the output should stay as it is.

Take a response for a path called trends with neither Cache-Control nor Age. Under the present lines it leaves with max-age=2147483647. With trends mapped to Duration.ofMinutes(5), it leaves with max-age=300. If the same response arrives with Cache-Control: max-age=60, the branch is skipped both now and afterwards, so 60 survives. Built from a set containing trends, the first response still gets max-age=2147483647.

The conversion has two corners. CacheControl.Builder takes an int, while Duration counts seconds in a long, so a lifetime of 3000000000 seconds would wrap to a negative number under a plain cast. Capping at Integer.MAX_VALUE before the cast gives 2147483647 instead, the same ceiling the fallback uses. At the other end, a duration below one second is truncated to max-age=0, which means the entry is stale at once. That is a fair reading of such a small value, and I see no reason to round it up.

A negative lifetime has no sensible meaning. OkHttp's builder would refuse it with an exception, but only while a response is being handled, far away from the wrong configuration. Checking in the constructor makes the mistake show up where it is made, with the path and the value in the message. I also copy the map after the check, so that a later change by the caller cannot slip an unchecked value in. The cacheable paths for this constructor are simply the keys of that copy, which leaves no second list to keep in step.

Tests should pin down the three levels of precedence, with one response for each. Further cases worth having are a response with Age: 600 and a configured lifetime, where Age must be gone; the same response through the set constructor, where Age must remain; the capped 3000000000 seconds; and a negative Duration, which must throw IllegalArgumentException at construction. A path missing from the map should come back without a lifetime being added.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -12,6 +15,7 @@
 import okhttp3.Response;
 
 import org.threeten.bp.Clock;
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 import retrofit2.adapter.rxjava.HeaderUtils;
@@ -21,15 +25,44 @@
 /**
  * Rewrites responses whose last URL path segment is in cacheablePaths, so the HTTP cache treats
  * them as fresh. The request itself is never changed.
+ * <p>
+ * How long a response counts as fresh is decided in this order:
+ * a max-age sent by the server, the lifetime configured for the path, Integer.MAX_VALUE seconds.
  */
 public class CacheControlInterceptor implements Interceptor {
 
     private final Set<String> cacheablePaths;
+    // Lifetime per path. Empty when the interceptor was created from a plain set of paths.
+    private final Map<String, Duration> lifetimes;
     private final Clock clock;
 
+    /**
+     * Keeps responses for all given paths fresh for Integer.MAX_VALUE seconds, unless the server
+     * sends its own max-age.
+     */
     public CacheControlInterceptor(Clock clock, Set<String> cacheablePaths) {
         this.clock = clock;
         this.cacheablePaths = cacheablePaths;
+        this.lifetimes = Collections.emptyMap();
+    }
+
+    /**
+     * Keeps responses for each path fresh for its own lifetime, unless the server sends its own
+     * max-age.
+     *
+     * @param lifetimes last path segment to lifetime. Fractions of a second are dropped.
+     * @throws IllegalArgumentException if a lifetime is negative
+     */
+    public CacheControlInterceptor(Clock clock, Map<String, Duration> lifetimes) {
+        for (Map.Entry<String, Duration> entry : lifetimes.entrySet()) {
+            if (entry.getValue().isNegative()) {
+                throw new IllegalArgumentException("Negative lifetime for path " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+
+        this.clock = clock;
+        this.lifetimes = new HashMap<>(lifetimes);
+        this.cacheablePaths = this.lifetimes.keySet();
     }
 
     @Override
@@ -71,9 +104,17 @@
              * Add a Cache-Control header when the response has no max-age directive
              */
             if (TextUtils.isEmpty(HeaderUtils.getCacheControlDirective("max-age", res.header("Cache-Control")))) {
-                // The long max-age is added only when the server sent none. A server-supplied
+                // Our own max-age is added only when the server sent none. A server-supplied
                 // max-age is kept.
-                b.header("Cache-Control", new CacheControl.Builder().maxAge(Integer.MAX_VALUE, TimeUnit.SECONDS).build().toString());
+                int maxAge = Integer.MAX_VALUE;
+                Duration lifetime = lifetimes.get(path);
+                if (lifetime != null) {
+                    maxAge = (int) Math.min(lifetime.getSeconds(), Integer.MAX_VALUE);
+                    // The cache counts Age against max-age, which could use up a short lifetime
+                    // before the response is even stored.
+                    b.removeHeader("Age");
+                }
+                b.header("Cache-Control", new CacheControl.Builder().maxAge(maxAge, TimeUnit.SECONDS).build().toString());
             }
 
             return b.build();
